When an update download fails, for example because the server answers with an error status, the notification keeps its progress bar as if the download were still running. A failed download should be clearly reported as failed in that same notification, without the bar, so users know to try again.

A status other than 200 makes doInBackground return false, and the comment there says outright that the notification stays at 0 percent. The result is computed, but nothing turns it into something the user can see. The settings screen starts the task with execute(link) and does not keep the task, so no caller picks up the outcome either. The bar simply stops moving, which looks the same as a slow connection.

I put the handling in onPostExecute, because AsyncTask delivers the Boolean there on the UI thread, after any progress values already published. One override therefore covers every path that returns false: a bad status, an exception, or an unusable path. The alternative is to publish a special negative percentage at each failing return, but that would overload a value that means a percentage and would be easy to forget at the next return. A true result leaves the method at once, so it posts nothing extra after a successful download.

Take a server that answers 404. At present the title stays as it was and the bar stays at 0 of 100. With the new method the title becomes "更新失败" and setProgress(0, 0, false) takes the bar away. If the connection breaks after 40 has been published, the bar probably freezes at 40 today; afterwards it ends in the same failed state. Reusing NOTIFICATION_ID means the failure replaces the progress notification instead of sitting beside it.

The platform builder is needed from Android O and the compat builder below it, so the method repeats that SDK check and uses the matching one. A cancelled task does not reach onPostExecute, so cancelling is not reported as a failure. The comment about the 0 percent state becomes false and has to be reworded. A test should pin down that a non-200 response ends with the failure title and no bar on both sides of the SDK check, and that a true result triggers no notify from onPostExecute.

@@ -148,7 +148,7 @@
             connection.setConnectTimeout(20 * 1000);
             connection.setDoInput(true);
             connection.connect();
-            // Any status other than 200 returns false and leaves the notification at 0 percent.
+            // Any status other than 200 returns false, which onPostExecute shows as a failure.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
@@ -247,6 +247,25 @@
     }
 
     /**
+     * Replaces the progress notification with a failure notice when doInBackground returns false.
+     */
+    @Override
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        if (success) {
+            return;
+        }
+        // A maximum of 0 removes the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNewBuilder.setContentTitle("更新失败").setProgress(0, 0, false);
+            manager.notify(NOTIFICATION_ID, mNewBuilder.build());
+        } else {
+            mBuilder.setContentTitle("更新失败").setProgress(0, 0, false);
+            manager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
      * Accepts null for streams that were never opened, and logs a close failure so it cannot
      * replace the method's result.
      */
